On the login confirmation page, tapping confirm or cancel gives no sign that anything is happening, and both buttons stay live until the server replies. A second tap sends the same request again, and tapping the other button sends a contradictory one, so a login can be confirmed and cancelled at once. The page should have at most one request under way, show which one it is alongside the app name, and accept no further answer meanwhile. If a confirmation is refused or fails, the user must be able to answer again. Existing messages, closing behaviour and the client list stay as they are.

The confirmation page asks one question and expects one answer, but nothing in it remembers that an answer has been given. Each handler goes straight from its early return to the service call, and the outcome is handled only when the reply comes back on the main thread. Between those two moments the page looks exactly as it did before the tap.

That gap has consequences. Suppose the user taps confirm twice on a slow network. Two confirmClientAuth calls go out with the same appid and code. If the first reply has status 0, the page closes. The second reply then probably carries a nonzero status, since the code has already been used, and its branch calls showMessage with the statusText without any check on the activity. The user has logged in successfully and may still be shown an error.

Mixing the buttons is worse. Confirm followed by cancel sends two opposite answers for one code, both on the io scheduler, so nothing here fixes the order in which they reach the server. Whichever reply arrives first with a closing outcome closes the page, and the user cannot tell which answer won.

The cause is missing state, not a wrong condition. So I give the page a small piece of state, pendingRequest, with three values: nothing under way, a confirmation under way, a cancellation under way. A plain boolean would be enough to block the second tap, but it could not say which answer is being sent, and that is precisely what the user wants to know while waiting. Integer constants suit a class that already tells its two modes apart with an int actionType.

Both handlers now leave early if pendingRequest is not REQUEST_NONE, and otherwise record their own request before sending it. Recording before subscribing keeps the order plain, though setting it just afterwards would work too: the reply handler may reset the state, but it is posted to the main thread, where the click handler is still running, so it cannot run until that handler has returned.

The same state drives the display. showPendingRequest enables both buttons only when nothing is pending and composes the note from the app name and a suffix. With appName "Wiki" and a tap on confirm, today the note keeps its login-confirmation suffix throughout. With the new lines it reads "Wiki 正在确认登录" until the reply, and a tap on cancel gives "Wiki 正在取消授权". With an empty appName the fallback "堡垒机" takes the place of "Wiki" in all three states, as it does now in the one state there is. I keep the name in the waiting text because the user should not lose sight of which login is being answered.

Disabling the buttons might seem to make the check in the handlers redundant, but I want both. Android posts a click to the message queue when a finger lifts, so two taps landing close together on the two buttons can both be queued before the first handler disables anything, and a queued click still runs on a disabled view. The check in the handler stops that second one. The check alone would also be wrong, because the user would be tapping a button that looks live and silently does nothing.

Next, which replies bring the buttons back. A confirmation that returns a null body, a nonzero status or an error keeps the page open today, and the user can try again or cancel. That has to survive, so each of those three branches resets the state to REQUEST_NONE just before showing its message. The messages are untouched: the timeout text for the null body and the error, the server's statusText for the nonzero status. Forgetting any one of them would leave the page stuck in its waiting state with only the close button of use, so these are the branches to look at most carefully.

The closing replies deliberately do not reset it. A confirmation with status 0, and a cancellation whether it succeeds or fails, end in onBackPressed. If the page leaves with an animation, which is probable, re-enabling the buttons at that point would let a late tap send another answer for a code that is already settled. The same activity check appears three times in these callbacks, so I gather it into closeAfterReply, where the reason for leaving the state alone can be written down once. In the cancel failure the page still closes first and the exception is still reported after it.

Replies can also arrive after the user has left. The close button still works while a request is pending, because waiting on a bad network should not trap anyone. The generated view binding sets noteTxt, authBtn and cancelBtn to null when it unbinds, so a refused confirmation arriving afterwards would now touch null views if I updated them blindly. showPendingRequest therefore returns when noteTxt is null. Testing that one field is sufficient, since the binding fills and clears them together. The state itself is still updated, so the object stays consistent.

If the view is rebuilt on the same fragment while a request is in flight, initLogin calls showPendingRequest instead of writing the idle text, so the new views come up already waiting. I do not save the state in the instance bundle. A fragment recreated after the process dies has no subscription that would ever deliver the reply, and a restored waiting state would never end.

I considered unsubscribing the first request when a second answer comes in. That fits badly with what these calls do: dropping the subscription may or may not abort the network call, and the server may already have acted on it, so the contradiction would remain and only its reply would be hidden. I also considered one shared method taking the request as a parameter. The two replies differ in nearly everything, though, since cancel always closes and confirm has three ways to stay, so such a method would mostly be branches. Keeping two handlers around one state reads better.

One assumption needs checking: that the service calls always end in a value or an error. Both subscriptions handle only those two outcomes, so a stream that completed empty would leave the page waiting, where today it would simply do nothing. With an ordinary HTTP call behind it that is unlikely, and the close button still offers a way out. A hung connection is probably ended by the client's own timeout, which arrives as an error.

A test should hold the service reply back and pin down the following. Two taps on confirm produce one confirmClientAuth call. Confirm then cancel produces no cancelClientAuth call. While waiting, both buttons are disabled and the note names the request. A reply with status 1 shows its statusText, re-enables both buttons and restores the original note, and a further tap sends a new request. A reply with status 0 calls onBackPressed once and leaves the buttons disabled. Finally, a refusal delivered after the view is unbound must not throw.

@@ -2,7 +2,8 @@
  * Shows one of two screens, chosen by actionType: a login confirmation for one app and code, or
  * the list of authorized client IPs. The factories store the mode and its data in the arguments,
  * onCreate reads them back, and onViewCreated sets up the matching views. Confirm and cancel send
- * their requests on an io thread and handle the replies on the main thread. In list mode, each
+ * their requests on an io thread and handle the replies on the main thread. Only one of the two is
+ * under way at a time, and the page shows which one until its reply arrives. In list mode, each
  * AuthClientListChangeEvent rebuilds the list from ClientAuthUtils and closes the page once no
  * client remains.
  */
@@ -57,6 +58,20 @@
     private int appid = 0;
     private String appName = null;
     private String code = "";
+
+    /**
+     * Values of pendingRequest: nothing under way, a confirmation under way, a cancellation under
+     * way.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIRM = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * The answer that was sent and still waits for its reply. It is not saved with the instance
+     * state, because a recreated fragment would never receive that reply.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public static ClientAuthFragment newInstance() {
         ClientAuthFragment fragment = new ClientAuthFragment();
@@ -134,9 +149,37 @@
         disconnectBtn.setVisibility(View.GONE);
 
         noteIcon.setImageResource(R.drawable.desktop_login_win_normal);
-        // A null or empty appName falls back to the fixed label, which is followed by the
-        // login-confirmation suffix.
-        noteTxt.setText((TextUtils.isEmpty(appName)?"堡垒机":appName) + " 小P登录确认");
+        // The views may be rebuilt while a request is under way, so they follow the current state.
+        showPendingRequest();
+    }
+
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        showPendingRequest();
+    }
+
+    /**
+     * Brings the confirmation views in line with pendingRequest: the buttons are enabled only while
+     * nothing is under way, and the note names the request that is.
+     */
+    private void showPendingRequest() {
+        // A reply can arrive after unbind has cleared the views; there is nothing to show then.
+        if (null == noteTxt) {
+            return;
+        }
+        boolean idle = pendingRequest == REQUEST_NONE;
+        authBtn.setEnabled(idle);
+        cancelBtn.setEnabled(idle);
+
+        String suffix = " 小P登录确认";
+        if (pendingRequest == REQUEST_CONFIRM) {
+            suffix = " 正在确认登录";
+        } else if (pendingRequest == REQUEST_CANCEL) {
+            suffix = " 正在取消授权";
+        }
+        // A null or empty appName falls back to the fixed label, which is followed by the suffix
+        // of the current state.
+        noteTxt.setText((TextUtils.isEmpty(appName)?"堡垒机":appName) + suffix);
     }
 
     public ClientAuthAdapter clientAuthAdapter;
@@ -185,6 +228,17 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Closes the page once its question is settled. pendingRequest stays set on purpose, so a late
+     * tap on the closing page cannot send another answer.
+     */
+    private void closeAfterReply() {
+        // The reply can arrive after the fragment is detached, when getActivity returns null.
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @OnClick(R.id.cancelBtn)
     public void onCancelBtnClick() {
         // Without a code there is nothing to cancel on the server, so the page shows a message and
@@ -194,24 +248,23 @@
             getActivity().onBackPressed();
             return;
         }
+        // A click queued before the buttons were disabled still gets here.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        setPendingRequest(REQUEST_CANCEL);
         // The page closes whether the cancel request succeeds or fails; a failure is also
         // reported.
         XiaopServiceWrapper.getDefault().cancelClientAuth(appid, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
-                // The reply can arrive after the fragment is detached, when getActivity returns
-                // null.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                closeAfterReply();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                closeAfterReply();
                 SogouPlus.onException(throwable);
             }
         });
@@ -224,6 +277,13 @@
             getActivity().onBackPressed();
             return;
         }
+        // A click queued before the buttons were disabled still gets here.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        setPendingRequest(REQUEST_CONFIRM);
+        // Every reply that keeps the page open also ends the pending state, so the user can answer
+        // again.
         XiaopServiceWrapper.getDefault().confirmClientAuth(appid, code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseBean>() {
             @Override
@@ -231,20 +291,23 @@
                 // A null body and a request error both show the timeout message and keep the page
                 // open.
                 if (null == baseBean) {
+                    setPendingRequest(REQUEST_NONE);
                     showMessage("堡垒机授权已超时，请扫描二维码登录");
                     return;
                 }
                 // A nonzero status shows the server's statusText and stays; only status 0 with an
                 // attached activity closes the page.
                 if (baseBean.status != 0) {
+                    setPendingRequest(REQUEST_NONE);
                     showMessage(baseBean.statusText);
-                } else if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                } else {
+                    closeAfterReply();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                setPendingRequest(REQUEST_NONE);
                 showMessage("堡垒机授权已超时，请扫描二维码登录");
                 SogouPlus.onException(throwable);
             }
